A rewarded ad that has been loaded counts as available for as long as the SDK says it is ready, however long ago it was requested. An app that preloads an ad and shows it much later has no way to say that the ad has become too old to use.

Let a request carry an optional `rewarded_ad_max_age_seconds` extra. Once that many seconds have passed since the load started, the ad should no longer be reported as loaded and should not be shown. Requests without a usable positive value must behave as they do today.

Availability currently rests on one expression. `isLoaded` returns true when the interstitial in `rewardedState.interstitialHolder` has `isReady == true`, and elapsed time plays no part in it. `showRewardedAd` goes straight to the held interstitial and does not consider its age either. The only per-load value stored near the start of a load is `rewardedState.timestamp`, and despite its name it receives the placement, so nothing there tells me when the load began.

The need comes from preloading. An app may request a rewarded ad at startup and offer it an hour later, and by then the app owner may prefer a fresh request. The right limit depends on the placement and the app, so I do not want to choose one number for everybody. An opt-in value that travels with the request fits better, and without it the adapter keeps its present behaviour.

I read the value from `extras`, which `loadRewardedAd` already receives as a string map. An overridable property on the base class would be the other obvious route, but `InMobiRewardedAdapter` is an empty subclass, so changing the limit there would take a code change and would apply to every placement at once. I keep the parsing in this class and leave the shared request parser alone, because only the rewarded adapter uses the value. The parser probably ignores keys it does not know, which still has to be checked.

The clock starts where the placement is stored, just before `initializeSdk` is called. Starting it when the ad arrives would measure the age of the ad more exactly, but that moment belongs to the success path behind `InterstitialLoadAction`, and hooking into it would spread a small option over more classes. Counting from the start of the load is slightly strict, because initialization and the network request use up part of the allowance. For limits of many minutes that hardly matters, and the comment beside the assignment says so. With a limit of only a few seconds, an ad could already be too old when it arrives.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire an ad early or keep it alive too long. `elapsedRealtime` is monotonic and also counts deep sleep, which matters because a phone may sleep between preloading and showing.

As an example, take an extra of "3600" and a load that starts when `elapsedRealtime` is 10000. At 3609999 the difference is 3599999 milliseconds, which integer division turns into 3599 seconds, so a ready ad is still reported as loaded. At 3610000 the result is 3600, the `>=` comparison holds, and `isLoaded` returns false. With the present expression, `isLoaded` returns true at both moments as long as `isReady` stays true.

The other inputs to settle are missing and malformed values. A missing key, "abc", "0" and "-5" all end up as null in `parseMaxAdAge`, and `isAdExpired` then returns false at once, so the present result stands. I prefer ignoring a bad value to failing the load, because a typing error in an optional setting should not cost the app its ad. I compare in seconds instead of converting the limit to milliseconds, so a very large configured number cannot overflow in a multiplication.

`showRewardedAd` needs the same check, because a caller may show the ad without asking `isLoaded` first. It returns silently when the ad is too old, in the same way as it already does nothing when no interstitial is held. There is a narrow case where `isLoaded` is true just before the limit and the show call comes just after it, and then nothing appears. I accept that, since otherwise the limit would not hold for shows. I leave `getAdObject` alone, because it describes the held ad and may still be wanted while an ad that was shown in time is on screen.

Each valid load overwrites both the limit and the start time, so a limit from an earlier request cannot carry over to one that has none. `onInvalidate` also resets the limit along with the rest of the state. If a second load starts while an older interstitial is still held, the older one is measured against the new start time. The adapter is probably used for one load at a time, so I do not add tracking per interstitial.

A test should control the clock and pin down the boundary: available one millisecond before the limit, unavailable exactly at it, and no show after it. It should also check that a missing, non-numeric, zero or negative value leaves a ready ad available however much time passes, and that a second load without the extra drops the limit of the first.

@@ -4,12 +4,15 @@
  * the SDK loader to initialize, with InterstitialLoadAction on success and RewardedErrorCallback
  * on error. Both callbacks get a RewardedListenerAdapter that wraps the caller's listener with
  * errorMapper and rewardedHelper. isLoaded, getAdObject, showRewardedAd and onInvalidate read or
- * clear the interstitial kept in rewardedState.interstitialHolder.
+ * clear the interstitial kept in rewardedState.interstitialHolder. The optional extra
+ * rewarded_ad_max_age_seconds limits how long after the start of its load an ad is reported as
+ * loaded and can be shown.
  */
 package com.yandex.mobile.ads.mediation.inmobi
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.monetization.ads.mediation.base.MediatedAdRequestError
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
@@ -46,10 +49,38 @@
     )
 
     /**
+     * Age limit taken from the extras of the last valid load, or null when the ad may be used for
+     * as long as the SDK reports it ready.
+     */
+    private var maxAdAgeSeconds: Long? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last valid load started.
+     */
+    private var loadStartedAt = 0L
+
+    /**
      * A null anywhere in the chain compares unequal to true, so the result is false until an
-     * interstitial exists and reports itself ready.
-     */
-    override fun isLoaded(): Boolean = rewardedState.interstitialHolder?.interstitial?.isReady == true
+     * interstitial exists and reports itself ready. It is false again once the ad has reached its
+     * age limit.
+     */
+    override fun isLoaded(): Boolean =
+        rewardedState.interstitialHolder?.interstitial?.isReady == true && !isAdExpired()
+
+    /**
+     * Always false when the request set no age limit.
+     */
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeSeconds ?: return false
+        val ageSeconds = (SystemClock.elapsedRealtime() - loadStartedAt) / MILLIS_PER_SECOND
+        return ageSeconds >= maxAge
+    }
+
+    /**
+     * A missing, malformed or non-positive value means that there is no age limit.
+     */
+    private fun parseMaxAdAge(extras: Map<String, String>): Long? =
+        extras[MAX_AD_AGE_KEY]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
 
     override fun getAdapterInfo(): MediatedAdapterInfo = rewardedState.adapterInfoProvider.buildAdapterInfo()
 
@@ -96,6 +127,9 @@
             // Stored before initialization so that getAdObject can report the placement once an
             // interstitial exists.
             rewardedState.timestamp = placement
+            // The age is counted from here, so it includes SDK initialization and the ad request.
+            maxAdAgeSeconds = parseMaxAdAge(extras)
+            loadStartedAt = SystemClock.elapsedRealtime()
             // the ad is loaded once the SDK has been initialized
             rewardedState.sdkLoader.initializeSdk(
                 context = context,
@@ -126,10 +160,14 @@
         }
         rewardedState.interstitialHolder = null
         rewardedState.timestamp = null
+        // The age limit belongs to the cleared ad; the next load sets its own.
+        maxAdAgeSeconds = null
     }
 
     override fun showRewardedAd(activity: Activity) {
-        // Does nothing when no interstitial is held.
+        // Does nothing when no interstitial is held or when the ad has reached its age limit.
+        if (isAdExpired()) return
+
         rewardedState.interstitialHolder?.let { payload ->
             val interstitial = payload.interstitial
             val rewardedAd = interstitial
@@ -154,4 +192,13 @@
             params,
         )
     }
+
+    private companion object {
+        /**
+         * Optional request extra: a positive whole number of seconds.
+         */
+        const val MAX_AD_AGE_KEY = "rewarded_ad_max_age_seconds"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
